The Cauly interstitial adapter does not always report a failed load to the mediation listener. If it gets a context that is not an Activity, the load throws instead of failing, and the listener never hears back. An empty `app_code` is passed to the SDK as if it were valid. A reload that fails early also leaves the previous ad in place, so a later show call can display an ad from an earlier request. Every load that cannot succeed should report failure through the listener. After a failed request, nothing should remain that can be shown.

Today `requestInterstitialAd` logs the load event and parses the server parameter inside a try block. It reports `onAdFailedToLoad(1)` only when the JSON is malformed or `app_code` is absent. After that it builds the ad info, creates a new `CaulyInterstitialAd`, wires up the forwarder and casts `context` to `Activity` for the request. The existing comment already admits that a non-Activity context throws `ClassCastException` at that cast. Nothing catches it. The exception leaves the method, and the listener gets neither a load nor a failure, so the mediation waterfall is left waiting on an adapter that has already given up.

The second gap is the `app_code` value itself. `getString` accepts an empty string, so `{"app_code":""}` reaches `new CaulyAdInfoBuilder("")` and a request goes out that cannot be served. Under the current lines the adapter's answer depends on how the SDK happens to react to an empty code. The adapter can already tell locally that the configuration is unusable, and that case belongs with the other configuration failures that report error 1.

The third gap is about state across requests. The `interstitialAd` field is only replaced once parsing succeeds. If an instance loads an ad, and a second call to `requestInterstitialAd` then fails on bad JSON, the method returns early with the old ad still in the field. `showInterstitial` checks only `interstitialAd != null && interstitialAd.canShow()`, so it would show the earlier ad even though the latest load reported failure. The mediation layer probably does not call show after a failed load, but the adapter should not depend on that.

My fix is to have every early exit leave a consistent state. At the top of the request I cancel and clear any existing ad, the same way `onDestroy` does. From that point a failed request leaves the field null, and `showInterstitial` does nothing. Next I check `context instanceof Activity` before parsing and fail with error 1 if it is not. I use 1 because it is the only code this method already uses for unusable inputs, and a second code would be a new contract for callers. After the try block I reject an `appCode` whose trimmed form is empty, again with `onAdFailedToLoad(1)`. I check the trimmed value but pass the original string through, so a non-blank code reaches the SDK exactly as it does today.

I considered wrapping the `requestInterstitialAd` call in a try/catch for `ClassCastException` instead. I rejected it. By the time of the cast the new ad object already exists and holds the forwarder, so a catch would also need cleanup, and catching a cast failure hides a precondition the code can simply test first. Moving the check ahead of any object creation keeps the method linear. It also makes the later cast provably safe, so the comment above it changes to say so. I also considered calling `onDestroy()` to release the old ad. I decided to spell out the cancel-and-null in the request path, because a lifecycle callback invoked from inside a load reads as though the adapter were being torn down.

Some examples. An application context with valid JSON currently throws `ClassCastException` out of `requestInterstitialAd` after `interstitialAd` has been replaced. With the fix, the listener gets `onAdFailedToLoad(1)` and the field is null. `{"app_code":""}` or `{"app_code":"  "}` currently sends a request. With the fix it fails with 1 and sends nothing. `{"app_code":"abc","test_mode":true}` with an Activity behaves exactly as before. The code `"abc"` goes to the builder, `testMode` becomes true, and the forwarder receives the listener and `testMode`.

The `showInterstitial` comment lists when showing does nothing. It now also covers a latest request that failed before reaching the SDK. `onDestroy` stays the same and still handles the field being null.

Tests should cover the following. A non-Activity context produces exactly one `onAdFailedToLoad(1)` and no exception. A blank `app_code` fails the same way without building an ad. Malformed JSON still fails with 1. A successful load followed by a failing reload leaves `showInterstitial` as a no-op, which means the first ad was cancelled.

@@ -45,10 +45,24 @@
     public void requestInterstitialAd(Context context, final CustomEventInterstitialListener listener, String serverParameter, MediationAdRequest mediationAdRequest, Bundle bundle) {
         ADXLogUtil.logEvent("Cauly", "Interstitial", "Load");
 
+        // A new request replaces any earlier ad, so that a load which fails below cannot leave
+        // the previous ad in place for showInterstitial to display.
+        if (interstitialAd != null) {
+            interstitialAd.cancel();
+            interstitialAd = null;
+        }
+
+        // The Cauly SDK needs an Activity to request the ad; any other context fails the load
+        // through the listener instead of throwing.
+        if (!(context instanceof Activity)) {
+            listener.onAdFailedToLoad(1);
+            return;
+        }
+
         final String appCode;
 
-        // Bad JSON or a missing app_code fails the load with the plain int error 1 rather than an
-        // SDK error object.
+        // Bad JSON or a missing or blank app_code fails the load with the plain int error 1 rather
+        // than an SDK error object.
         try {
             JSONObject parameter = new JSONObject(serverParameter);
             appCode = parameter.getString("app_code");
@@ -58,19 +72,24 @@
             return;
         }
 
+        if (appCode.trim().isEmpty()) {
+            listener.onAdFailedToLoad(1);
+            return;
+        }
+
         CaulyAdInfo adInfo = new CaulyAdInfoBuilder(appCode).build();
 
         interstitialAd = new CaulyInterstitialAd();
         interstitialAd.setAdInfo(adInfo);
         interstitialAd.setInterstialAdListener(new CaulyInterstitialEventForwarder(listener, testMode));
-        // The context is cast to Activity, so a non-Activity context throws ClassCastException
-        // here.
+        // The context was checked to be an Activity above, so this cast is safe.
         interstitialAd.requestInterstitialAd((Activity) context);
     }
 
     @Override
     public void showInterstitial() {
-        // Does nothing if no ad was requested, the ad was destroyed, or canShow is false.
+        // Does nothing if no ad was requested, the ad was destroyed, the latest request failed
+        // before reaching the SDK, or canShow is false.
         if (interstitialAd != null && interstitialAd.canShow()) {
             interstitialAd.show();
         }
